The address of the ad page is put together twice, once for a tag ID and once for a medium ID and page ID pair. Each version repeats the whole build environment switch, so a change to one environment has to be made in two places and can easily be missed in one of them. The code in load() that picks between the two ID schemes is also harder to follow than the rule it applies. Keep the environment rules in one place and make the choice of scheme plain to read. Every URL, log message and the tag ID's priority must stay as they are.

The class supports two ways of identifying an ad, a tag ID or a medium ID together with a page ID, and each way has its own overload of adWebViewResourceEndPoint. Both overloads declare the same scheme, host and resourcePath locals. Both then run the same when over PFXBuildConfigure.PFX_NATIVE_AD_ENV and finish with the same "%s://%s/%s" format call. The only real difference between them is the middle of the path, which is tags/%s in one and media/%s/pages/%s in the other.

The cost of this duplication is drift. The host for each environment and the extra DEV path prefix are written out in both overloads, so a new environment or a changed prefix needs two matching changes. If one is forgotten, tag ads and medium/page ads load from different places in the same build, and nothing in the compiler or in the types points at the mismatch. The copies already differ in small ways, since one declares host and resourcePath as var and the other as val.

The caller in onSuccess has a related problem. It applies a simple rule, namely to use the tag ID if there is one and otherwise the medium/page pair, but it does so through a mutable isSet flag, two separate reads of mAdWebView and nested null checks. A reader has to work out that isSet stays false for two different reasons: either tagId is null, or mAdWebView is null. In the second case the fallback branch runs its checks and then does nothing, because its own loadUrl call is a safe call on the same null property.

I want one private builder in the companion object that takes the part of the path that identifies the ad and does everything that depends on the environment. Each overload then keeps its signature and its debug message, and passes its own fragment to adWebViewResourceUrl. I turn the body of the medium/page overload into that builder, because it already uses val for host and resourcePath, so the compiler checks that every branch of the when assigns both exactly once.

Another option is to extract only the host lookup and leave the paths in the overloads. That does not go far enough, because the DEV environment changes the path prefix as well as the host, so each overload would still need its own check for DEV. Merging the two overloads into one function with nullable parameters is worse. PFXAdRoll also calls both overloads, one with a tag ID and one with a medium ID and page ID, and those calls should keep compiling and returning the same strings.

There is one detail in the builder that I have to get right. The identifying fragment must go into the path as an argument to format, and never become part of the format pattern itself. Take a tag ID of 50%s in the production branch. Today "tags/%s/pfx_webview.html" receives it as an argument and gives tags/50%s/pfx_webview.html. With two steps, "tags/%s" first gives tags/50%s, and "%s/pfx_webview.html" then receives that text as an argument, so the result is the same. If I joined the fragment into the second pattern instead, the leftover %s would be read as a placeholder with no argument, and format would throw.

Ordinary values are easy to follow through both versions. For the tag ID t1 in DEV, the present code formats "sharaku-work-public/native_sdk/unit_test/tags/%s/pfx_webview.html" and gets a path ending in unit_test/tags/t1/pfx_webview.html. The new code builds tags/t1 first and places it after the same unit_test/ prefix, which gives the identical path. For the medium ID m1 and page ID p1 outside DEV, both versions give media/m1/pages/p1/pfx_webview.html. The scheme, the hosts and the final format call do not change at all.

In onSuccess I read mAdWebView once at the top and return if it is null. Both branches need the web view, so without one there is nothing to load, and today's code also ends without loading anything in that case. After that, an if on tagId with an else if on mediumId and pageId states the priority directly. The isSet flag is no longer needed, because once the web view is known to exist, the tag branch always loads when tagId is not null.

The cases come out the same as before. With tagId t1 and both other IDs set, only the tag URL is loaded, now as before. With tagId null, mediumId m1 and pageId p1, the medium/page URL is loaded. With tagId null and pageId null, nothing is loaded. An empty but non-null tag ID still counts as present, since the check is for null only, so it still leads to a path with tags//pfx_webview.html. That may deserve a separate look, but changing it here would alter behaviour, and this work is meant to keep it.

The debug messages also keep their timing. Each overload logs its own IDs before it builds the URL, and onSuccess still calls an overload only when there is a web view to load into. In the present medium/page branch, the safe call skips evaluating its argument when mAdWebView is null, so no message is written then. The early return gives the same silence.

Two comments have to change along with the code. The remark above the when in the medium/page overload compares that path with the tag variant, which makes no sense once both share the switch. I replace it with a sentence saying that the environment decides only the host and the path prefix. The new builder gets a short description with an example of each fragment, because the meaning of idPath is not obvious from a String parameter alone. In onSuccess I reword the priority comment, since it speaks of whether a tag URL was loaded, and the new condition asks whether a tag ID is set.

A test for this should pin the full strings returned by both overloads for t1 and for m1 with p1, ideally under every environment if the constant can be varied in a test, which still has to be checked. I would add a tag ID containing a percent sign, because that is the one input where a careless version of the builder would go wrong. For onSuccess, the useful checks are that a set tag ID wins over a full medium/page pair, and that the pair is used when the tag ID is null.

@@ -269,26 +269,7 @@
 
          LoggerBase.debug("PFXResponsiveAdView#adWebViewResourceEndPoint(String) tagId:" + tagId)
 
-         val scheme = "https"
-         var host: String
-         var resourcePath: String
-
-         when (PFXBuildConfigure.PFX_NATIVE_AD_ENV) {
-            PFXBuildConfigure.PFXBuildEnv.DEV -> {
-               host = "s3-ap-northeast-1.amazonaws.com"
-               resourcePath = "sharaku-work-public/native_sdk/unit_test/tags/%s/pfx_webview.html".format(tagId)
-            }
-            PFXBuildConfigure.PFXBuildEnv.STG -> {
-               host = "stg-cdn.caprofitx.com"
-               resourcePath = "tags/%s/pfx_webview.html".format(tagId)
-            }
-            else -> {
-               host = "cdn.caprofitx.com"
-               resourcePath = "tags/%s/pfx_webview.html".format(tagId)
-            }
-         }
-
-         return "%s://%s/%s".format(scheme, host, resourcePath)
+         return adWebViewResourceUrl("tags/%s".format(tagId))
       }
 
 
@@ -300,24 +281,36 @@
       internal fun adWebViewResourceEndPoint(mediumId: String, pageId: String): String {
          LoggerBase.debug("PFXResponsiveAdView#adWebViewResourceEndPoint(String) mediumId:" + mediumId + " pageId:" + pageId)
 
+         return adWebViewResourceUrl("media/%s/pages/%s".format(mediumId, pageId))
+      }
+
+
+      /**
+       * Builds the ad page URL for the current build environment. idPath is the part of the path
+       * that identifies the ad, e.g. tags/t1 or media/m1/pages/p1.
+       *
+       * @return URL文字列.
+       */
+      private fun adWebViewResourceUrl(idPath: String): String {
+
          val scheme = "https"
          val host: String
          val resourcePath: String
 
-         // Same environment switch as the tag variant, but the path nests the page ID under the
-         // medium ID, e.g. media/m1/pages/p1/pfx_webview.html.
+         // The environment decides only the host and the path prefix; idPath is passed as a format
+         // argument, so a percent sign in an ID is kept as it is.
          when (PFXBuildConfigure.PFX_NATIVE_AD_ENV) {
             PFXBuildConfigure.PFXBuildEnv.DEV -> {
                host = "s3-ap-northeast-1.amazonaws.com"
-               resourcePath = "sharaku-work-public/native_sdk/unit_test/media/%s/pages/%s/pfx_webview.html".format(mediumId, pageId)
+               resourcePath = "sharaku-work-public/native_sdk/unit_test/%s/pfx_webview.html".format(idPath)
             }
             PFXBuildConfigure.PFXBuildEnv.STG -> {
                host = "stg-cdn.caprofitx.com"
-               resourcePath = "media/%s/pages/%s/pfx_webview.html".format(mediumId, pageId)
+               resourcePath = "%s/pfx_webview.html".format(idPath)
             }
             else -> {
                host = "cdn.caprofitx.com"
-               resourcePath = "media/%s/pages/%s/pfx_webview.html".format(mediumId, pageId)
+               resourcePath = "%s/pfx_webview.html".format(idPath)
             }
          }
 
@@ -378,27 +371,18 @@
             // failure path is handled here.
             public override fun onSuccess() {
 
-               var isSet: Boolean = false
-
-               // Tag ID takes priority; the medium/page URL is tried only if no tag URL was
-               // loaded.
-               val tagId: String? = mTagId
+               val adWebView = mAdWebView ?: return
+
+               // Tag ID takes priority; the medium/page URL is used only when no tag ID is
+               // set.
+               val tagId = mTagId
+               val mediumId = mMediumId
+               val pageId = mPageId
+
                if (tagId != null) {
-                  val adWebView = mAdWebView
-                  if (adWebView != null) {
-                     adWebView.loadUrl(adWebViewResourceEndPoint(tagId))
-                     isSet = true
-                  }
-               }
-
-               if (!isSet) {
-                  val medumId: String? = mMediumId
-                  val pageId: String? = mPageId
-
-                  if (medumId != null && pageId != null) {
-                     val adWebView = mAdWebView
-                     adWebView?.loadUrl(adWebViewResourceEndPoint(medumId, pageId))
-                  }
+                  adWebView.loadUrl(adWebViewResourceEndPoint(tagId))
+               } else if (mediumId != null && pageId != null) {
+                  adWebView.loadUrl(adWebViewResourceEndPoint(mediumId, pageId))
                }
             }
          })
